The delegate behind the list adapter keeps its header and footer bookkeeping as two hand-copied sets of fields and methods, and the copies have drifted. The lookup named for header factories reads the footer ids, and the one named for footers reads the header ids. It works only because creation asks both. Anyone who relies on one of those lookups alone gets the wrong answer. Put the bookkeeping in one place that serves headers and footers alike, with the crossed lookups gone. Positions, view type ids, creation order and everything the adapter calls must behave as today.

The state here is three things held twice: a ViewTypeIdGen, a SparseArray from id to factory, and a list of factories in display order. Headers have one set and footers have the other. Every operation on that state therefore also exists twice, and nothing but naming discipline keeps the pairs in step. The two view type methods, for instance, do the same work and differ only in which fields they touch.

The naming discipline has already failed once. getHeaderFactoryByViewType returns footerViewTypes.get(accessoryViewType), and getFooterFactoryByViewType returns headerViewTypes.get(accessoryViewType). Each one answers from the other group's map, the kind of slip that paired copies invite, and nothing in the types can catch it because both maps hold the same kind of value.

It does no visible harm today because createAccessoryViewHolder asks both lookups and uses whichever answers. Suppose, purely for illustration, that the header generator hands out 30 for factory A and the footer generator hands out 40 for factory B. Creating a holder for 40 first calls getFooterFactoryByViewType, which searches the header map and gets null, then getHeaderFactoryByViewType, which searches the footer map and finds B. The right holder comes out, by way of two wrong names.

The smallest cure would be to swap the two method bodies. That makes the names honest, but it also reverses the search: creation would consult the footer map before the header map. If the two generators ever produced the same id, the result would change. Probably they never do, since they are built with different arguments, 3 and 4, but that still has to be checked in ViewTypeIdGen. Swapping the bodies also leaves the duplication that let the slip happen.

I prefer to give the repeated state a type of its own. A private nested class, AccessorySection, holds one generator, one id map and one factory list, together with the two operations that need them: getViewType for an index and getFactory for an id. The delegate then has a headers section and a footers section, built with the same generator arguments as now. With a single map inside each section, a crossed lookup can no longer be written within it.

Another option the present code suggests is a single shared map for both groups, since creation does not care which group an id came from. I reject that. One factory instance used as both header and footer gets an id from each generator now, because each map is searched separately. A shared map would find the instance under its first id and reuse it for both roles, which changes the view types the recycler sees. Two sections keep that separation.

Inside getViewType I can tidy the lookup a little. Today indexOfValue runs once for the condition and again in the else branch for a known factory. I do it once, return keyAt when the index is zero or more, and otherwise take nextId and store the factory under it. The identity comparison matters, so the remark about SparseArray.indexOfValue using == moves along with the code: the same instance reuses its id, while an equal but distinct one gets a new id.

A factory added twice as a header shows that the ids do not move. At position 0 the present getHeaderViewType finds no entry, takes an id, say 30, and stores it. At position 1 the same instance is found and keyAt gives 30 again. Under the section, headers.getViewType(0) takes the early miss and stores 30, and headers.getViewType(1) finds the index and returns 30. The generator advances once in both versions.

The footer arithmetic stays with the delegate, because it depends on the header count and on listSize, which no section knows by itself. With 2 headers, listSize 5 and 1 footer, position 7 satisfies 7 >= 7 and 7 < 8, so it is a footer, and 7 - 5 - 2 gives index 0. That index goes to footers.getViewType just as it goes to getFooterViewType now. The upper bound can use getFooterCount instead of reaching into the list, which gives the same number.

In createAccessoryViewHolder I ask headers first and footers second. That is the real order today once the crossed names are seen through, so even a colliding id would resolve as before. In the example, id 40 gives null from headers and B from footers, and id 30 gives A at the first lookup. An id known to neither section still falls through to null. The remark beside the lookup has to say which section goes first, since that order is now deliberate.

Removal needs care, because it clears only the display list and leaves recorded ids in place. That is worth keeping: a factory taken out and added back keeps its view type, and an id already handed out can still be turned into a holder after the factory leaves the list. So removeAllFooterFactories and its header twin clear only the factories list of their section, and the map has no removal operation at all. I state this on the map itself, because it holds for both groups.

I leave the factories list reachable from the delegate instead of wrapping add, remove, contains, clear and size in five forwarding methods on the section. The delegate is the only user of a private class, and each of its own methods is already a one-line call to the list. Removal of one factory still goes through List.remove, so it drops the first occurrence matched by equals, and containment still uses List.contains.

Nothing in the package-level surface moves. CommonListAdapter calls the add, remove, contains, count, bind and create methods and compares getAccessoryViewType with -1, and CommonListEntityDiffCallback uses the counts, so names, parameters and return values all stay. The remarks that mention headerFactories and footerViewTypes do have to be reworded, or they would point at fields that no longer exist.

Tests should pin the outcomes through those package-level methods rather than the nested class. I would check that a header id and a footer id each create a holder from their own factory, that an unknown id gives null, and that a factory listed twice shares one id. I would also check that an instance used in both roles keeps resolving from either id, and that removing a factory and adding it again yields the id it had. SparseArray is an Android class, so these probably need an environment with a working implementation of it.

@@ -18,61 +18,8 @@
 import java.util.List;
 
 public class AdapterAccessoryViewDelegate {
-    private ViewTypeIdGen headerIdGenerator = new ViewTypeIdGen(3);
-    /**
-     * Id-to-factory map filled lazily by getHeaderViewType, with one entry per distinct factory
-     * instance.
-     */
-    private SparseArray<CommonViewHolderFactory> headerViewTypes = new SparseArray<>();
-    private ViewTypeIdGen footerIdGenerator = new ViewTypeIdGen(4);
-    private SparseArray<CommonViewHolderFactory> footerViewTypes = new SparseArray<>();
-    /**
-     * List order is the display order of the headers. A factory added twice takes two positions
-     * but shares one view type id.
-     */
-    private List<CommonViewHolderFactory> headerFactories = new ArrayList<>();
-    private List<CommonViewHolderFactory> footerFactories = new ArrayList<>();
-
-    private CommonViewHolderFactory getHeaderFactoryByViewType(int accessoryViewType) {
-        return footerViewTypes.get(accessoryViewType);
-    }
-
-    private int getFooterViewType(int idx) {
-        CommonViewHolderFactory factory = footerFactories.get(idx);
-        int accessoryViewType;
-
-        // SparseArray.indexOfValue compares with ==, so the same factory instance reuses its id,
-        // while an equal but distinct instance gets a new one.
-        if (footerViewTypes.indexOfValue(factory) < 0) {
-            accessoryViewType = footerIdGenerator.nextId();
-            footerViewTypes.put(accessoryViewType, factory);
-        } else {
-            int idxInList = footerViewTypes.indexOfValue(factory);
-            accessoryViewType = footerViewTypes.keyAt(idxInList);
-        }
-
-        return accessoryViewType;
-    }
-
-    private CommonViewHolderFactory getFooterFactoryByViewType(int accessoryViewType) {
-        return headerViewTypes.get(accessoryViewType);
-    }
-
-    private int getHeaderViewType(int idx) {
-        CommonViewHolderFactory factory = headerFactories.get(idx);
-        int accessoryViewType;
-        // A new factory takes the next header id and is stored under it. A known factory reuses
-        // the key it is already stored under.
-        if (headerViewTypes.indexOfValue(factory) < 0) {
-            accessoryViewType = headerIdGenerator.nextId();
-            headerViewTypes.put(accessoryViewType, factory);
-        } else {
-            int idxInList = headerViewTypes.indexOfValue(factory);
-            accessoryViewType = headerViewTypes.keyAt(idxInList);
-        }
-
-        return accessoryViewType;
-    }
+    private final AccessorySection headers = new AccessorySection(new ViewTypeIdGen(3));
+    private final AccessorySection footers = new AccessorySection(new ViewTypeIdGen(4));
 
     /**
      * Example: with 2 headers, listSize 5 and 1 footer, the footer range is position 7 only, so 7
@@ -80,7 +27,7 @@
      */
     private boolean isFooterPosition(int position, int listSize) {
         return position >= listSize + getHeaderCount()
-                && position < listSize + getHeaderCount() + footerFactories.size();
+                && position < listSize + getHeaderCount() + getFooterCount();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -88,19 +35,19 @@
     }
 
     void addFooterFactory(CommonViewHolderFactory factory) {
-        footerFactories.add(factory);
+        footers.factories.add(factory);
     }
 
     void addHeaderFactory(CommonViewHolderFactory factory) {
-        headerFactories.add(factory);
+        headers.factories.add(factory);
     }
 
     int getFooterCount() {
-        return footerFactories.size();
+        return footers.factories.size();
     }
 
     int getHeaderCount() {
-        return headerFactories.size();
+        return headers.factories.size();
     }
 
     int getAccessoryCount() {
@@ -110,16 +57,16 @@
     int getAccessoryViewType(int position, int listSize) {
         // HeaderView가 있는데, header 영역을 가리킨다면 commonViewType을 그대로 쓰지 않는다.
         if (isHeaderPosition(position)) {
-            // Header positions equal indices into headerFactories, so position is passed through
-            // unchanged.
-            return getHeaderViewType(position);
+            // Header positions equal indices into the header section, so position is passed
+            // through unchanged.
+            return headers.getViewType(position);
         }
 
         // FooterView가 있는데, footer 영역을 가리킨다면 commonViewType을 그대로 쓰지 않는다.
         if (isFooterPosition(position, listSize)) {
             // Turns the position into a footer index: with 2 headers and listSize 5, position 7
             // becomes footer 0.
-            return getFooterViewType(position - listSize - getHeaderCount());
+            return footers.getViewType(position - listSize - getHeaderCount());
         }
 
         // -1 marks a data item position; callers treat any other value as an accessory view type.
@@ -127,11 +74,11 @@
     }
 
     boolean containsFooterFactory(CommonViewHolderFactory factory) {
-        return footerFactories.contains(factory);
+        return footers.factories.contains(factory);
     }
 
     boolean containsHeaderFactory(CommonViewHolderFactory factory) {
-        return headerFactories.contains(factory);
+        return headers.factories.contains(factory);
     }
 
     boolean bindAccessoryView(CommonViewHolder holder, int position, int listSize) {
@@ -149,15 +96,14 @@
     CommonViewHolder createAccessoryViewHolder(ViewGroup parent, int accessoryViewType) {
         // header / footer에 지정된 factory가 있다면 이를 생성해서 사용하는 것에 한해 생성한다.
         // 없다면 그대로 null을 반환
-        CommonViewHolderFactory factory = getFooterFactoryByViewType(accessoryViewType);
-        // Between this lookup and the next one, both id maps are consulted, so an id recorded by
-        // either getHeaderViewType or getFooterViewType is found. If neither map has it, the
-        // method returns null.
+        CommonViewHolderFactory factory = headers.getFactory(accessoryViewType);
+        // Both sections are consulted, headers first, so an id recorded by either of them is
+        // found. If neither section has it, the method returns null.
         if (factory != null) {
             return factory.createViewHolder(parent);
         }
 
-        factory = getHeaderFactoryByViewType(accessoryViewType);
+        factory = footers.getFactory(accessoryViewType);
         if (factory != null) {
             return factory.createViewHolder(parent);
         }
@@ -166,21 +112,62 @@
     }
 
     void removeAllFooterFactories() {
-        // Clears only the ordering list. Ids already recorded in footerViewTypes stay mapped, so
-        // the same instance added again gets its old id back.
-        footerFactories.clear();
+        // Clears only the ordering list. Ids already recorded in the section stay mapped.
+        footers.factories.clear();
     }
 
     void removeAllHeaderFactories() {
-        headerFactories.clear();
+        headers.factories.clear();
     }
 
     void removeFooterFactory(CommonViewHolderFactory factory) {
         // List.remove drops only the first occurrence, matched by equals.
-        footerFactories.remove(factory);
+        footers.factories.remove(factory);
     }
 
     void removeHeaderFactory(CommonViewHolderFactory factory) {
-        headerFactories.remove(factory);
+        headers.factories.remove(factory);
+    }
+
+    /**
+     * One group of accessory rows, either the headers or the footers, together with the view type
+     * ids given to its factories.
+     */
+    private static class AccessorySection {
+        /**
+         * List order is the display order. A factory added twice takes two positions but shares
+         * one view type id.
+         */
+        final List<CommonViewHolderFactory> factories = new ArrayList<>();
+        /**
+         * Id-to-factory map filled lazily by getViewType, with one entry per distinct factory
+         * instance. Entries stay when a factory leaves the list, so the same instance added again
+         * gets its old id back.
+         */
+        private final SparseArray<CommonViewHolderFactory> viewTypes = new SparseArray<>();
+        private final ViewTypeIdGen idGenerator;
+
+        AccessorySection(ViewTypeIdGen idGenerator) {
+            this.idGenerator = idGenerator;
+        }
+
+        int getViewType(int idx) {
+            CommonViewHolderFactory factory = factories.get(idx);
+
+            // SparseArray.indexOfValue compares with ==, so the same factory instance reuses its
+            // id, while an equal but distinct instance gets a new one.
+            int idxInViewTypes = viewTypes.indexOfValue(factory);
+            if (idxInViewTypes >= 0) {
+                return viewTypes.keyAt(idxInViewTypes);
+            }
+
+            int accessoryViewType = idGenerator.nextId();
+            viewTypes.put(accessoryViewType, factory);
+            return accessoryViewType;
+        }
+
+        CommonViewHolderFactory getFactory(int accessoryViewType) {
+            return viewTypes.get(accessoryViewType);
+        }
     }
 }
